An owner who has only one outlet still lands on the outlet list after every sign-in and has to tap that single row before anything useful appears. The list offers no choice in that case, so the extra step is pure friction.

When the outlet list loads successfully and contains exactly one outlet, the app should open that outlet's dashboard straight away. It should save the chosen unit exactly as a tap does today. Pressing back must still return to the list and keep the owner there. Owners with several outlets, or none, should see no difference.

Today the fragment fetches the outlet list in fetchAllOutlet. On an "ok" status it clears mAllOutletList, fills it from response.getData(), sorts it, clears the error text and attaches mAdapter. Nothing else happens until the user taps a row. The tap runs the listener set in onViewCreated. For any view other than the retry button, that listener reads mAllOutletList.get(position), writes "unit_id" and "unit_name" into preferences, sets isViewCreated and replaces dashboardMainContainer with a DashboardHomeBaseFragment on the back stack under "TAG_DASHBOARDOWNER_FRAGMENT".

So an owner with a single outlet always sees a one-row list and must tap it. The code already has everything needed to skip that step: the sorted list, the preference keys and the transaction. They are just locked inside the click listener. The cause is structural. Opening an outlet is only reachable from a click, so the response handler has no way to do it.

My plan is to pull the body of the click branch into a private method, openOutlet, that takes an AllOutletData and does exactly what the listener does now. The same preference writes, the same isViewCreated = true and the same replace/addToBackStack/commit move there. The listener's non-retry branch shrinks to a call to openOutlet(mAllOutletList.get(position)). The comment about positions indexing straight into mAllOutletList stays beside that call, because that assumption still lives there. The retry branch keeps calling fetchAllOutlet.

A second small method then decides whether to open the only outlet. It does nothing if isViewCreated is already true or if mAllOutletList.size() is anything other than 1. Otherwise it checks that the fragment is still attached and that its state has not been saved, and calls openOutlet(mAllOutletList.get(0)). The success branch of onResponse calls it right after mRecyclerView.setAdapter(mAdapter). The list is therefore attached first and sits underneath, ready for when the user comes back.

I gate the automatic opening on isViewCreated rather than inventing a new flag. The field already means "an outlet has been opened from this fragment". The back-stack path depends on it: after the dashboard is popped, onCreateView sees isViewCreated true and a non-empty list, so it reattaches the adapter without fetching. Because openOutlet sets isViewCreated, an owner who was sent straight in and then presses back returns to the one-row list and stays there. Without the gate, any later refresh from the menu or the retry button would send them straight back in, and the list would be unreachable. I update the field's comment to say it now also covers the automatic case and prevents that loop.

The response arrives asynchronously through the Volley queue. By then the user may have left the screen or the activity may have saved its state. In those cases getActivity() may be null, or commit() would throw an IllegalStateException. The click path does not face this, because a click can only happen on a live, resumed view. The automatic path can, so the helper checks isAdded() and isStateSaved() before committing. If either check fails it simply leaves the list on screen. I prefer that to commitAllowingStateLoss, which could drop the transaction silently after a restore and leave preferences out of step with what is shown. isStateSaved is part of the androidx Fragment the class already extends, so no new import is needed.

I deliberately leave the non-ok and error branches alone. A non-ok answer only updates errorMessageModel, and outlets from an earlier success stay in mAllOutletList. If that leftover list happened to hold one outlet, opening it on a failed refresh would be wrong. So the decision runs only where the list has just been rebuilt from a successful response. The catch block and onErrorResponse likewise keep only setting the message and reattaching mAdapter.

Take a concrete example. The server answers status "ok" with a single outlet of id 7 and unit_name "Main". Under the present lines, the list shows one row, and nothing is written to preferences until the user taps it. The tap then stores unit_id 7 and unit_name "Main" and opens the dashboard. Under the new lines, the same two values are written and the same DashboardHomeBaseFragment replaces the container, with no tap. The back stack entry is identical, so back returns to the one-row list with isViewCreated true.

A second example: the answer holds two outlets. After sorting, the size check sees 2 and returns at once, so the list behaves exactly as today. An empty data array gives size 0 and also does nothing; the adapter shows whatever it shows for an empty list now. A response whose data is null still throws inside addAll before the new call is reached. It still lands in the catch with "internal error occur", unchanged.

The refresh menu item and the retry button both run fetchAllOutlet. So if the owner has never opened an outlet and a refresh returns a single outlet, that outlet opens. This matches the stated rule that a lone outlet needs no choice, and I note it beside onOptionsItemSelected so a reader of the refresh path is not surprised. Once the owner has been inside any outlet, refreshes only reload the list.

The class header comment describes the flow as "a tap on an outlet saves its id and name". I extend it to say that a successful load with exactly one outlet opens it directly, once. The comment on the sort still holds: the sort fixes the order the click handler relies on, and with one element the order does not matter.

The activity still replaces the container with a new OwnerDashBoardFragment and checks whether the current fragment is one. Those calls compile and behave as before. The session test asserting that the dashboard starts on OwnerDashBoardFragment probably checks before any network answer arrives, so the asynchronous opening should not affect it. That still has to be confirmed if the test ever stubs a single-outlet response.

A test for this should pin down several cases. An "ok" response with exactly one outlet leaves a DashboardHomeBaseFragment in dashboardMainContainer, with unit_id and unit_name equal to that outlet's values. Popping the back stack leaves OwnerDashBoardFragment current and does not reopen the outlet after a refresh. An "ok" response with two outlets, or a non-ok response while one outlet is cached, keeps OwnerDashBoardFragment current and writes nothing to preferences. A response delivered after the fragment is detached must not crash.

Nothing here changes the request, its URL, its tag "alloutlet_request", its cache or retry settings, or the preference keys. The dashboard that follows reads the stored unit exactly as before, whichever way it was opened.

@@ -5,7 +5,8 @@
  * the outlet adapter again. The fragment creates both objects once and keeps them across view
  * rebuilds, so each new adapter reads them in place. A tap on an outlet saves its id and name in
  * preferences and replaces the container with the outlet dashboard. A tap on the retry button runs
- * the fetch again.
+ * the fetch again. When a successful load holds exactly one outlet and none has been opened yet,
+ * that outlet is opened directly in the same way, without waiting for a tap.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -68,8 +69,10 @@
     private AppController mAppController;
     private View mView;
     /**
-     * Becomes true once an outlet is opened, so returning from the back stack with outlets already
-     * loaded shows the cached list instead of fetching again.
+     * Becomes true once an outlet is opened, by a tap or automatically, so returning from the back
+     * stack with outlets already loaded shows the cached list instead of fetching again. It also
+     * keeps an owner with a single outlet on the list after pressing back, instead of being sent
+     * straight into that outlet again by the next load.
      */
     private boolean isViewCreated;
 
@@ -116,7 +119,8 @@
         if(item.getItemId() == R.id.action_Refresh) {
 
             // Starts a new request but does not consume the event, because the super result is
-            // still returned.
+            // still returned. If no outlet has been opened yet and the answer holds exactly one,
+            // that outlet is opened directly.
             fetchAllOutlet();
         }
         return super.onOptionsItemSelected(item);
@@ -134,27 +138,9 @@
 
                     if (view.getId() != R.id.retryButton) {
 
-                        AllOutletData allOutletInfo;
                         // The adapter position is used directly as an index into mAllOutletList,
                         // so the adapter must list items in the same order as this list.
-                        allOutletInfo = mAllOutletList.get(position);
-
-                        int mUnitID;
-                        mUnitID = allOutletInfo.getId();
-                        // The unit id and name are saved before the dashboard opens, so the next
-                        // fragment can read the chosen unit from preferences.
-                        mPreference.addOrUpdateInt("unit_id", mUnitID);
-
-                        String mUnitName;
-                        mUnitName = allOutletInfo.getUnit_name();
-                        mPreference.addOrUpdateString("unit_name", mUnitName);
-                        isViewCreated = true;
-
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.dashboardMainContainer, new DashboardHomeBaseFragment())
-                                .addToBackStack("TAG_DASHBOARDOWNER_FRAGMENT")
-                                .commit();
+                        openOutlet(mAllOutletList.get(position));
                     }
                     else {
 
@@ -163,6 +149,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dashboard of the given outlet. Both a tap on the list and the automatic opening of
+     * a single outlet come through here, so the two paths store the same values.
+     */
+    private void openOutlet(AllOutletData allOutletInfo) {
+
+        int mUnitID;
+        mUnitID = allOutletInfo.getId();
+        // The unit id and name are saved before the dashboard opens, so the next fragment can
+        // read the chosen unit from preferences.
+        mPreference.addOrUpdateInt("unit_id", mUnitID);
+
+        String mUnitName;
+        mUnitName = allOutletInfo.getUnit_name();
+        mPreference.addOrUpdateString("unit_name", mUnitName);
+        isViewCreated = true;
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dashboardMainContainer, new DashboardHomeBaseFragment())
+                .addToBackStack("TAG_DASHBOARDOWNER_FRAGMENT")
+                .commit();
+    }
+
+    /**
+     * Opens the only outlet directly when the freshly loaded list holds exactly one and no outlet
+     * has been opened from this fragment yet. Otherwise the list stays on screen for a tap.
+     */
+    private void openSingleOutletIfAlone() {
+
+        if (isViewCreated || mAllOutletList.size() != 1) {
+
+            return;
+        }
+        // The answer arrives asynchronously, so the fragment may already be detached or its state
+        // saved. A transaction would fail then, so the list is simply left on screen.
+        if (!isAdded() || isStateSaved()) {
+
+            return;
+        }
+        openOutlet(mAllOutletList.get(0));
     }
 
     /**
@@ -272,6 +301,9 @@
                         // Error text is cleared on every successful result.
                         errorMessageModel.setSimple_message(null);
                         mRecyclerView.setAdapter(mAdapter);
+                        // The list is attached first so it is in place when the user comes back;
+                        // a lone outlet is then opened without waiting for a tap.
+                        openSingleOutletIfAlone();
                     }
                     else {
 
